Sync a user who signs in while the app is already open. Today the process-level onResume is where the signed-in user is synced, and it checks for a user only at that moment. Someone who opens the app signed out and then signs in gets no sync from it until the app leaves the foreground and returns, and the same applies after switching accounts. The sync should run once, soon after such a sign-in or switch, so the new user's state is not left waiting. Opening the app already signed in should still sync once per resume, not twice.

The onResume callback looks at auth.currentUser once. If a user is there, it calls syncUserStatus, resetUserProgress and sendResponse on userDataSyncer, and then it flushes the analytics logs. If no user is there, it skips the three calls and only flushes. Nothing in that callback remembers that the sync was skipped, and nothing asks to be told when a user appears later.

The cause is that the callback reads a state that can change, but only at one instant. The process lifecycle says when the app as a whole comes to the foreground, not when the account changes. Signing in on a screen of the app causes no new process-level resume, so the check is not repeated. Other code, such as the sign-in screen, may start a sync of its own. That has to be checked, because such a user would then be synced twice.

Take a launch with nobody signed in, followed by a sign-in as a user with uid "u1". Under the present lines currentUser is null in onResume, so all three sync calls are skipped and the logs are flushed. When "u1" signs in a minute later, this class does nothing. The three calls run only when the user leaves the app and comes back, and if the user stays in the app for an hour, the sync waits for that hour.

FirebaseAuth already offers the missing signal. An AuthStateListener is called when a user signs in, signs out or is replaced by another user, and it is called on the main thread. The file already imports FirebaseAuth, so the listener type needs no new dependency and no new import. A periodic check of currentUser would be the other way to notice a sign-in, but it would react later and would need a timer to manage.

The listener has one property that shapes the design: Firebase also calls it once shortly after it is registered, with whatever state is current. If it simply synced whenever a user is present, every resume of a signed-in user would sync twice, once from onResume and once from that first call. So I need to remember which user the last sync was for, and syncedUid holds that uid, or null when nobody was signed in.

I put this into a small class, SignedInUserSync, and not directly into the application class. The remembered uid, the registration and the three calls belong together, and the class needs only a FirebaseAuth and a UserSessionSyncer. It can therefore be tested without running the application's onCreate. Making the application class itself an AuthStateListener would work too, but it would add another public callback to a class that already has the lifecycle ones.

In start, the order matters. It syncs the current user first, which records the uid, and registers the listener afterwards. When Firebase sends its first call, the uid it carries equals syncedUid and nothing more happens. Registering earlier, for example in onStart, would let that first call arrive before onResume has recorded anything, and then the same user could be synced twice.

With the new lines, the launch from the example goes like this. The start method sets syncedUid to null, returns before the three calls, and registers the listener. The first listener call compares null with null and does nothing. When "u1" signs in, the listener compares "u1" with null, so syncCurrentUser stores "u1" and makes the three calls once. A user who is already "u1" when the app opens is synced in start, and the first listener call then compares "u1" with "u1" and stops there.

Account changes follow the same rule. If "u1" is replaced by "u2" while the app is open, the uids differ and "u2" is synced. If "u1" signs out, syncCurrentUser stores null and returns without syncing. That step is needed, because it means that "u1" signing in again counts as a new sign-in and is not mistaken for the user who was already synced. If an anonymous account is upgraded and keeps its uid, the listener starts no extra sync, and that user waits for the next onResume as today.

The listener should live only as long as the app is resumed, so onPause removes it and the next onResume adds it again. A sign-in that completes while the process is paused is not lost, because start syncs unconditionally for whoever is signed in when the app resumes. This also means that each resume of a signed-in user still makes the three calls in the same order as before, even if syncedUid already holds that uid.

The plain var needs no locking, since the lifecycle callbacks and the auth listener both run on the main thread. I set syncedUid before making the three calls, so an auth callback that arrives after them does not start the same work again. It records that a sync was started, not that it succeeded. A failed sync is therefore not retried by the listener, and the next onResume tries again, as it does now.

The new field follows the pattern that the header comment describes: the callbacks read lateinit fields, and onCreate must assign them first. I create the object directly after auth is assigned, at which point userDataSyncer has to be set as well, since it is the second argument. The object keeps the two references it is given. If some test replaces auth or userDataSyncer on the application afterwards, the sync would not see the replacement, which is probably rare but worth a look.

The logs are still flushed in onResume after the sync, whether or not a user is signed in. I do not add a flush after a sync that the listener starts, because the request is about the user's state and not about analytics. The header comment needs an update, since onPause now does real work and a sync can also start between onResume and onPause. Elsewhere in the program, classes take RaltefenApplication as a type or read its STARTUP_STATE, and neither is affected.

Tests should build SignedInUserSync with mocked versions of its two arguments and drive onAuthStateChanged by hand. They should pin down that a signed-out start makes no sync call, and that a later callback with "u1" makes each of the three calls exactly once, in order. They should also cover a repeated callback for "u1" that does nothing, a switch to "u2" that syncs, and a sign-out followed by "u1" that syncs again. A last case should check that stop removes the same listener that start added, and that a second start syncs "u1" once more.

@@ -1,10 +1,11 @@
 /*
  * Application entry point: onCreate builds the dependency graph, copies the services it needs into
  * lateinit fields, starts the SDKs and logs an app start. The class also observes the process
- * lifecycle, so its onStart, onResume and onStop run when the app as a whole enters and leaves the
- * foreground. Those callbacks clear work through the exercises repository, sync the signed-in user
- * and flush analytics. Each of them reads lateinit fields, so they depend on onCreate having
- * assigned those fields first.
+ * lifecycle, so its onStart, onResume, onPause and onStop run when the app as a whole enters and
+ * leaves the foreground. Those callbacks clear work through the exercises repository, sync the
+ * signed-in user and flush analytics. Between onResume and onPause, SignedInUserSync also syncs a
+ * user who signs in while the app stays open. Each of the callbacks reads lateinit fields, so they
+ * depend on onCreate having assigned those fields first.
  */
 package com.raltefen.kaizenlanguages
 
@@ -42,6 +43,7 @@
   lateinit var analytics: AnalyticsTracker
   lateinit var userDataSyncer: UserSessionSyncer
   lateinit var auth: FirebaseAuth
+  private lateinit var signedInUserSync: SignedInUserSync
   lateinit var disposable: io.reactivex.disposables.CompositeDisposable
   lateinit var sharedPrefs: AppPreferences
   lateinit var billingManager: BillingManager
@@ -59,6 +61,8 @@
 
   override fun onPause(owner: LifecycleOwner) {
     ho.a_2.a("RaltefenApp Paused")
+    // A sign-in that completes from here on is picked up by the next onResume.
+    signedInUserSync.stop()
   }
 
   /**
@@ -80,12 +84,9 @@
 
   override fun onResume(owner: LifecycleOwner) {
     ho.a_2.a("RaltefenApp Resumed")
-    // With no signed-in user, all three sync calls are skipped, but the logs are still flushed.
-    if (auth.currentUser != null) {
-      userDataSyncer.syncUserStatus()
-      userDataSyncer.resetUserProgress()
-      userDataSyncer.sendResponse()
-    }
+    // With no signed-in user, nothing is synced here, but the logs are still flushed. A user who
+    // signs in later, while the app stays open, is synced when Firebase reports the sign-in.
+    signedInUserSync.start()
     analytics.flushLogs()
   }
 
@@ -139,6 +140,8 @@
       appComponent.getWritingsRepositoryProvider())
 
     auth = appComponent.getProvideFirebaseAuth()
+    // Needs both auth and userDataSyncer, so it must stay after the two assignments above.
+    signedInUserSync = SignedInUserSync(auth, userDataSyncer)
     disposable = appComponent.getDisposable()
     appComponent.createNavigator()
     appComponent.preloadService()
@@ -162,3 +165,52 @@
     )
   }
 }
+
+/**
+ * Syncs the signed-in user each time the app is resumed, and again whenever a different user signs
+ * in before it is paused. All methods run on the main thread: the lifecycle callbacks call start
+ * and stop there, and Firebase calls its auth state listeners there.
+ */
+internal class SignedInUserSync(
+  private val auth: FirebaseAuth,
+  private val userDataSyncer: UserSessionSyncer
+) : FirebaseAuth.AuthStateListener {
+  /**
+   * Uid of the user the last sync was started for, or null if nobody was signed in at that time.
+   */
+  private var syncedUid: String? = null
+
+  /**
+   * Syncs whoever is signed in now, then listens for account changes. The sync comes first because
+   * Firebase calls every new listener once with the current state, and that call must find the uid
+   * already recorded, or the same user would be synced twice.
+   */
+  fun start() {
+    syncCurrentUser()
+    auth.addAuthStateListener(this)
+  }
+
+  /**
+   * Stops listening. syncedUid is kept, but the next start syncs again whatever its value is.
+   */
+  fun stop() {
+    auth.removeAuthStateListener(this)
+  }
+
+  override fun onAuthStateChanged(auth: FirebaseAuth) {
+    if (auth.currentUser?.uid != syncedUid) {
+      syncCurrentUser()
+    }
+  }
+
+  private fun syncCurrentUser() {
+    // A sign-out is recorded as null, so the same user signing in again is synced again.
+    syncedUid = auth.currentUser?.uid
+    if (syncedUid == null) {
+      return
+    }
+    userDataSyncer.syncUserStatus()
+    userDataSyncer.resetUserProgress()
+    userDataSyncer.sendResponse()
+  }
+}
